The callback picks its action from a bare integer from 0 to 7, and the only way to learn what a number means, or which target it needs, is to read the matching branch of invoke. The two retry branches also repeat the same setup, so a change to one can silently miss the other. Give every code a readable name that construction sites can use too, state the argument and target each one expects, and keep the shared retry setup in one place. Existing numeric codes must keep their values, and every action must behave as it does today.

The class is one callback type that stands in for many, and the integer in kind decides which one an instance is. Today that integer has no name anywhere. The first constructor assigns a literal 6, the branches of invoke are labelled with literals 0 to 6, and a comment on the final branch mentions code 7. Someone writing a construction with a target and a 4 has to open invoke, find the fifth label and read the casts to learn what they have asked for.

That matters more here than in most dispatchers because target is typed as Any?. The compiler cannot help a caller who pairs the wrong number with the wrong object, and the constructor documentation only says that the caller must pair them properly, without saying what the pairs are. The number and its required type are really one piece of knowledge, and at the moment it is spread over the bodies of the branches.

The second problem is the pair of retry branches. Codes 3 and 4 both cast the argument to RetryConfiguration, set an enabled predicate rule and an enabled default rule, set maxRetries to 10 and set the default delay. A comment in the first of them even says that they build the same setup and differ only in the condition code, the hook's target and the hook's code. When a comment has to promise that two blocks agree, I would rather have one block. If somebody raises the limit in one branch only, nothing flags the mismatch.

So I plan three things that serve one purpose, which is making the dispatch legible. Each code gets a named constant with a one-line statement of its argument and target. The common retry setup moves into a private function, applyRetryPolicy. The tiling loop, which is the bulkiest piece of arithmetic inside invoke, moves into its own private function, tileImage, so that its branch shows only the dispatch and the two casts.

An enum is the obvious alternative for the names, and I decide against it. The kind property is a public Int field, and the general constructor takes an Int, so other code probably passes plain numbers. Switching the type would force all of those sites to change at once. Constants of type Int in a companion object compile to the same values, so a site that passes 2 and a site that passes KIND_TILE_IMAGE build equivalent instances, and sites can move over whenever it suits them. I leave the constants public for that reason; private ones would tidy the inside of the class and leave the construction sites as opaque as before.

Splitting the class into one small class per action is the other route. It would give real type safety, since each class could declare its own target type. But it means rewriting every construction site, and it gives up the deliberate choice to have a single class serve many callbacks. That is a different and much larger decision, and this file alone cannot carry it out.

The unrecognised codes need care. The last branch is an else, and its comment says that it handles 7 as well as any code without a branch of its own. I define KIND_GO_NEXT_TIMER as 7 so that callers have a name for it, but I keep the else label. Turning it into an explicit 7 with a failing else would change what happens for, say, a kind of 9, which today reaches the timer branch. Nothing in the goal calls for that, so only the wording of the comment changes there.

In the retry helper I have to watch a coincidence. Kind 3 builds RetryCondition(3) and kind 4 builds RetryCondition(4), so it is tempting to pass kind straight through. The condition code is an argument to another class, though, and nothing in this code says that the two numberings are meant to move together. I therefore pass the literals 3 and 4 from the branches as a separate conditionCode parameter. The hook codes, 1 and 2, also stay in their branches next to the hook they belong to.

The hook itself stays out of the helper for a second reason, which is ordering. In both branches the target is cast only when the hook is built, after the rules, the limit and the delay have been set on the configuration. If I passed a finished hook into applyRetryPolicy, a wrong target would fail before the configuration was touched, not after. That is a small difference, but avoiding it costs nothing, and keeping the hook line in the branch also leaves the target type of each code readable where it is used.

Take kind 3 with an EventSender as target and a fresh RetryConfiguration as argument. Under the present lines the configuration ends up with a predicate rule wrapping RetryCondition(3), a default rule built with true, maxRetries of 10, the delay RetryDelay.DEFAULT and a RetryHook built from the sender and 1. Under the new lines applyRetryPolicy(config, 3) sets the first four to the same values and the branch then sets the same hook. With kind 4 and a j target, the condition code becomes 4 and the hook code 2, and everything else matches, as it does today.

For the tiling, take a 100x50 bitmap on a 250x120 canvas. The present loop steps x through 0, 100 and 200 and, for each of those, y through 0, 50 and 100, which gives nine draws, column by column from the top. tileImage keeps both loops, the strict comparisons against width and height and the reset of y for each column, so it issues the same nine draws in the same order. The call casts the argument to DrawScope first and the target to ImageBitmap second, which is the order the branch uses now, so a bad pair fails on the same cast.

The comments that cite bare numbers have to follow the names, or they become a second vocabulary for the same thing. That covers the note on the first constructor, the description of kind, the remarks about the hook's target in the retry branches and the one on the timer branch. The explanation of the shared retry setup moves to the helper, where it describes one block and no longer has to vouch for two.

A test should first pin the numeric values: the eight constants must equal 0 to 7 in their present meaning, because callers that pass literals depend on them. It should also check that the constructor taking a processor and settings yields a kind of 6 with the settings as target. Those checks are cheap, and they catch the one mistake that could do real damage here, a renumbering.

Beyond that, I would invoke kinds 3 and 4 on two fresh configurations and compare them: the same limit and delay, both rules set, and a hook present on each. A recording DrawScope could confirm the nine offsets and their order for the tiling example, plus a single draw at the origin when the bitmap is exactly as large as the canvas, since the strict comparison ends each loop after one step. Finally, a kind with no name, such as 9, with the target the timer branch expects, should still reach that branch.

@@ -40,8 +40,9 @@
  */
 class NativeAdActionFunction : Function1 {
     /**
-     * Selects the branch in invoke: 0 through 6 each have their own branch, and any other value
-     * falls through to the timer branch.
+     * Selects the branch in invoke, and is normally one of the KIND_ constants. Every constant but
+     * KIND_GO_NEXT_TIMER has its own branch; that one and any other value fall through to the
+     * timer branch.
      */
     @JvmField
     val kind: Int
@@ -54,14 +55,15 @@
     val target: Any?
 
     constructor(processor: VastProcessor, settings: AdapterSettings) {
-        // Fixes the code to 6, so invoke passes its list argument to VastProcessor.process
-        // together with these settings.
-        kind = 6
+        // Fixes the code to KIND_PROCESS_VAST, so invoke passes its list argument to
+        // VastProcessor.process together with these settings.
+        kind = KIND_PROCESS_VAST
         target = settings
     }
 
     /**
-     * The caller must pair each kind with a target of the type that kind's branch casts to.
+     * The caller must pair each kind with a target of the type that kind's branch casts to; each
+     * KIND_ constant states the type it needs.
      */
     constructor(target: Any?, kind: Int) {
         this.kind = kind
@@ -70,70 +72,37 @@
 
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_TRACK_BUTTON -> {
                 val button = arg as Button
                 (target as ButtonTracker).track(button)
                 Unit.INSTANCE
             }
-            1 -> {
+            KIND_BID_TOKEN_HEADERS -> {
                 // Both the argument and the target are cast before the call, so a target whose d
                 // field is not a BidTokenRequestInfo fails here.
                 val headers = arg as HttpHeaders
                 h.g(headers, ((target as v).d as BidTokenRequestInfo).requestHeaders, null)
                 Unit.INSTANCE
             }
-            2 -> {
-                // Tiles the bitmap over the whole canvas.
-                val scope = arg as DrawScope
-                val image = target as ImageBitmap
-                // Tiles start at the origin and step by the bitmap's own size, so the last row and
-                // column may run past the canvas edge. For example, a 100x50 bitmap on a 250x120
-                // canvas draws at x 0, 100 and 200 and at y 0, 50 and 100, which is nine draws in
-                // all.
-                val tileWidth = image.width.toFloat()
-                val tileHeight = image.height.toFloat()
-                val width = scope.size.width
-                val height = scope.size.height
-                var x = 0.0f
-                while (x < width) {
-                    // Reset for each column so that every column is filled from the top down.
-                    var y = 0.0f
-                    while (y < height) {
-                        scope.drawImage(image, Offset(x, y))
-                        y += tileHeight
-                    }
-                    x += tileWidth
-                }
+            KIND_TILE_IMAGE -> {
+                tileImage(arg as DrawScope, target as ImageBitmap)
                 Unit.INSTANCE
             }
-            3 -> {
+            KIND_RETRY_WITH_EVENT_SENDER -> {
                 val config = arg as RetryConfiguration
-                // Codes 3 and 4 build the same retry setup: up to 10 retries with the default
-                // delay and both the predicate and default rules enabled. They differ only in the
-                // condition code, the hook's target and the hook's code.
-                val condition = RetryCondition(3)
-                config.predicateRule = PredicateRetryRule(true, condition)
-                config.defaultRule = DefaultRetryRule(true)
-                val delay = RetryDelay.DEFAULT
-                config.maxRetries = 10
-                config.delay = delay
-                // For code 3 the target must be an EventSender, because the hook wraps it.
+                applyRetryPolicy(config, 3)
+                // Here the target must be an EventSender, because the hook wraps it.
                 config.requestModifier = RetryHook(target as EventSender, 1)
                 Unit.INSTANCE
             }
-            4 -> {
+            KIND_RETRY_WITH_J -> {
                 val config = arg as RetryConfiguration
-                val condition = RetryCondition(4)
-                config.predicateRule = PredicateRetryRule(true, condition)
-                config.defaultRule = DefaultRetryRule(true)
-                val delay = RetryDelay.DEFAULT
-                config.maxRetries = 10
-                config.delay = delay
-                // Unlike code 3, this branch requires the target to be a j instance.
+                applyRetryPolicy(config, 4)
+                // Unlike the branch above, this one requires the target to be a j instance.
                 config.requestModifier = RetryHook(target as j, 2)
                 Unit.INSTANCE
             }
-            5 -> {
+            KIND_SHOW_ERROR -> {
                 val error = arg as RenderError
                 // With no listener attached, the error is dropped. Otherwise the listener receives
                 // the result of h.c applied to the error.
@@ -141,15 +110,15 @@
                 adShowListener?.onShowError(h.c(error))
                 Unit.INSTANCE
             }
-            6 -> {
+            KIND_PROCESS_VAST -> {
                 val list = arg as List<*>
                 // This is the only branch whose result is not Unit; the processor's return value
                 // goes back to the caller.
                 VastProcessor.process(list, target as AdapterSettings)
             }
             else -> {
-                // Handles code 7 and any unrecognised code: true starts the go-next timer and
-                // false cancels it.
+                // Handles KIND_GO_NEXT_TIMER and any unrecognised code: true starts the go-next
+                // timer and false cancels it.
                 val shouldRun = arg as Boolean
                 val goNextAction = (target as LinearAdController).goNextAction
                 if (shouldRun) {
@@ -169,4 +138,61 @@
             }
         }
     }
+
+    /**
+     * Tiles the bitmap over the whole canvas. Tiles start at the origin and step by the bitmap's
+     * own size, so the last row and column may run past the canvas edge. For example, a 100x50
+     * bitmap on a 250x120 canvas draws at x 0, 100 and 200 and at y 0, 50 and 100, which is nine
+     * draws in all.
+     */
+    private fun tileImage(scope: DrawScope, image: ImageBitmap) {
+        val tileWidth = image.width.toFloat()
+        val tileHeight = image.height.toFloat()
+        val width = scope.size.width
+        val height = scope.size.height
+        var x = 0.0f
+        while (x < width) {
+            // Reset for each column so that every column is filled from the top down.
+            var y = 0.0f
+            while (y < height) {
+                scope.drawImage(image, Offset(x, y))
+                y += tileHeight
+            }
+            x += tileWidth
+        }
+    }
+
+    /**
+     * Applies the setup both retry kinds share: up to 10 retries with the default delay and both
+     * the predicate and default rules enabled. The caller sets the hook, which differs per kind.
+     * [conditionCode] is RetryCondition's own code, not a kind, even where the numbers agree.
+     */
+    private fun applyRetryPolicy(config: RetryConfiguration, conditionCode: Int) {
+        config.predicateRule = PredicateRetryRule(true, RetryCondition(conditionCode))
+        config.defaultRule = DefaultRetryRule(true)
+        config.maxRetries = 10
+        config.delay = RetryDelay.DEFAULT
+    }
+
+    /**
+     * Codes for [kind]. Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** Argument Button, target ButtonTracker. */
+        const val KIND_TRACK_BUTTON = 0
+        /** Argument HttpHeaders, target v whose d field is a BidTokenRequestInfo. */
+        const val KIND_BID_TOKEN_HEADERS = 1
+        /** Argument DrawScope, target ImageBitmap. */
+        const val KIND_TILE_IMAGE = 2
+        /** Argument RetryConfiguration, target EventSender. */
+        const val KIND_RETRY_WITH_EVENT_SENDER = 3
+        /** Argument RetryConfiguration, target j. */
+        const val KIND_RETRY_WITH_J = 4
+        /** Argument RenderError, target AdRendererView. */
+        const val KIND_SHOW_ERROR = 5
+        /** Argument List, target AdapterSettings; the only kind whose result is not Unit. */
+        const val KIND_PROCESS_VAST = 6
+        /** Argument Boolean, target LinearAdController. */
+        const val KIND_GO_NEXT_TIMER = 7
+    }
 }
